The third-party brand list screen asks for page one from five separate spots, each passing a bare false to the view model. Its handling of load status is one nested block inside initView that compares against the raw numbers 0, 1 and 4. A reader has to decode the numbers from a comment and untangle two different phases, first load and later refreshes, to see what happens. Make the status handling readable by phase and give the page-one reload a single definition. What the user sees, and when requests go out, must stay exactly as it is today.

The screen has two concerns that are harder to read than they need to be: what it does with a load status, and how it asks for the first page. The first sits inside initView, among view wiring, and so do two of the five spots of the second. Neither is wrong today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The status observer on lceState first branches on mViewModel.isFirst and then, in each branch, on the number it received. While isFirst is true, 0 shows loading, 1 shows content and everything else shows the error view. Once it is false, 4 finishes both the header and the footer with no more data, 0 does nothing, and any other value simply finishes both. The meaning of 0, 1 and 4 lives only in a comment above the observer, and the comparisons are even written in two orders, status == 0 next to 1 == status.

The cause of the awkwardness is that two phases share one block. A four-line comment has to describe both phases at once, and the reader has to match its clauses to branches several lines further down. I want the observer to say only which phase is active, and each phase to carry its own rule with its own explanation right above it.

So I keep the isFirst check in the observer, since that is the real routing decision, and move each branch into a private method. One drives the full-screen status layout during the first load, the other drives the refresh layout afterwards. The three numbers become private constants at the top of the class, which lets the old legend comment go away because the names say the same thing.

I considered a single switch over the status with isFirst tested inside each case. That would pull the phases even closer together, and 4 and 1 would each need two different outcomes, so it reads worse than what is there. I also considered an enum for the statuses, but the values come from the view model's state and are probably shared with other screens, so converting them here would add a mapping for no gain. Plain int constants keep the comparison the same as today.

In the refresh phase I turn the order around: loading returns early, then no more data is told apart from the rest. Today the code tests 4 first and then excludes 0. The two tests are on distinct values, so the order cannot change which branch a status lands in. The early return puts the one case that deliberately does nothing in plain sight, where the present form hides it in a negated else-if.

Take status 4 as an example. With isFirst false, the present lines call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Under the new lines 4 is not the loading value, so the method goes past the return, matches STATE_NO_MORE_DATA and makes the same two calls in the same order. With isFirst true, 4 is neither 0 nor 1, so the error view appears today, and the first-load method still falls through to showError. That second result may look surprising, so I state it in the comment and leave it alone; changing it would be a behaviour decision and not a cleanup.

Status 0 shows the other side. During the first load it shows the loading view before and after. Later, the present code reaches neither finishing branch, so the header or footer keeps animating; the new method returns at once with the same effect. A value such as 2, which the code gives no name to, shows the error view in the first phase and calls finishRefresh and finishLoadMore in the second, both ways.

The other repetition is mViewModel.getThirdBrandList(false). It stands in the pull-to-refresh listener, the retry click on the status layout, both heat-pump event handlers and initData. The bare false tells a reader nothing at the call site, and the five spots all mean one thing: start again at page one. I give that meaning a private method and let all five go through it. The load-more listener is the only caller passing true, so it keeps its direct call; wrapping a single use would only add indirection.

Some things have to hold still. The event bus index registers this class together with its subscriber methods, so onHeatPumpBoundEvent and onHeatPumpUnBoundEvent keep their names, their public visibility, their parameter types and the main-thread mode; only their bodies change. In initData the plant uid must still be assigned before the request goes out, as the comment there insists, so the reload stays directly after that assignment. The retry listener still returns null after asking for the page.

One detail I check is the type of the status. The observer passes it to methods taking an int, and the value is probably a boxed Integer. The present comparisons with 0, 1 and 4 already unbox it, so a null would fail in the same way as before and needs no new treatment. Nothing else reads the new constants or methods, because they are all private to this activity.

A test worth having would pin the table of status against phase: 0, 1, 4 and one unnamed value, each with isFirst true and false, checking which call reaches the status layout or the refresh layout, and that 0 in the later phase reaches neither. A second would confirm that refresh, retry, both events and the initial load each ask for the list with false exactly once, while load more asks with true. Both would describe the present behaviour as well as the new, which is the point of the exercise.

@@ -40,6 +40,12 @@
 @EventBusBinding
 @Route(path = "/plant/ThirdBrandListActivity")
 public class ThirdBrandListActivity extends BaseActivity {
+
+    // The lceState values this screen tells apart; every other value takes the fallback branch of
+    // the phase it arrives in.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_MORE_DATA = 4;
 
     private PlantActivityThirdBrandListBinding mViewBinding;
     private ThirdBrandListViewModel mViewModel;
@@ -94,37 +100,22 @@
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Refresh requests page 1 and replaces the rows, while load more requests the next page
         // and appends to them.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getThirdBrandList(false));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getThirdBrandList(true));
 
         // Retry from the error screen restarts at page 1.
         mViewBinding.layoutStatus.setClickListener((status, view) -> {
-            mViewModel.getThirdBrandList(false);
+            reloadFirstPage();
             return null;
         });
-        // state values: 0 loading, 1 content, 4 no more data
         mViewModel.lceState.state.observe(this, status -> {
             // isFirst stays true until the first successful response, so until then the status
-            // layout handles every status, and anything other than 0 or 1 shows the error view.
-            // After that, 0 is ignored so the header or footer keeps animating, 4 ends both with
-            // no more data, and any other status, whether success or failure, just stops them.
+            // layout handles every status, and after that the refresh layout does.
             if (mViewModel.isFirst) {
-                if (status == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == status) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
+                showFirstLoadStatus(status);
             } else {
-                if (status == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (status != 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                    mViewBinding.smartRefreshLayout.finishLoadMore();
-                }
+                updateRefreshLayout(status);
             }
         });
 
@@ -138,15 +129,47 @@
     }
 
     /**
+     * Anything other than loading or content shows the error view, no more data included.
+     */
+    private void showFirstLoadStatus(int status) {
+        if (status == STATE_LOADING) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (status == STATE_CONTENT) {
+            mViewBinding.layoutStatus.showContent();
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    /**
+     * Loading is ignored so the header or footer keeps animating. No more data ends both with that
+     * mark, and any other status, whether success or failure, just stops them.
+     */
+    private void updateRefreshLayout(int status) {
+        if (status == STATE_LOADING) {
+            return;
+        }
+        if (status == STATE_NO_MORE_DATA) {
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+            mViewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Delivered on the main thread; reloads from page 1, which resets both the rows and the page
      * counter on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHeatPumpBoundEvent(HeatPumpBoundEvent messageEvent) { mViewModel.getThirdBrandList(false); }
+    public void onHeatPumpBoundEvent(HeatPumpBoundEvent messageEvent) {
+        reloadFirstPage();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpUnBoundEvent(HeatPumpUnBoundEvent messageEvent) {
-        mViewModel.getThirdBrandList(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -155,6 +178,13 @@
         // Must be set before the first request because every page fetch sends it; mViewModel is
         // created in initView, so initView has to have run before this.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, whatever the trigger; load more is the only fetch that goes past it.
+     */
+    private void reloadFirstPage() {
         mViewModel.getThirdBrandList(false);
     }
 }
